Tapping a task card in the group chat does nothing. Each card message also carries a fifth field, the detail address, which is never used. The screen hosting the chat needs a way to react when a task card is tapped, and to receive that detail address so it can open the task.

For layout types whose ones digit is 3, `onBindViewHolder` splits the message content on commas. It fills four text views from `fields[0]` to `fields[3]`. The comment above the split names five parts: task name, brand, shop, address and detail address. The fifth part is parsed and then dropped. `holder.task` has no click handling, so the card is display-only. The adapter exposes nothing beyond its constructor and its `RecyclerView.Adapter` overrides, so the hosting activity has no hook to act on a tapped card.

I want an optional callback on the adapter that the activity can register. It should receive the tapped `ChatMessage` together with the detail address. Reading the fifth field inside the adapter keeps the comma format in one place, so callers never split the content again. Handing over the whole message lets the caller read anything else it needs. I considered a general item-click listener for every row, but text and image rows have no such target, and the task is only about cards. The listener is set on `holder.task` during bind, inside the case 3 branch. Holders are created per view type, so a holder that shows a card is only ever bound with card messages. Re-setting the listener on each bind therefore always captures the current message. Local copies are declared final, so the anonymous `View.OnClickListener` compiles without relying on lambdas.

Some edge cases. A content string with exactly four fields, such as "Audit,BrandA,Shop 5,Main St", splits into four entries, so the detail is passed as null instead of indexing past the end. With "Audit,BrandA,Shop 5,Main St,/tasks/42", the texts are filled as today and a tap delivers "/tasks/42". Content with fewer than four fields already fails on the first missing entry, as early as `fields[1]`, and that stays as it is. When no listener is registered, a tap is ignored.

The constructor and `getItemCount` keep their signatures, so the activity still compiles unchanged and only gains the option to register. A test should bind a type-13 message with five fields and check that a click on the card delivers the same message and the fifth field. A four-field message should deliver null.

@@ -33,6 +33,16 @@
     public ChatMessageRecyclerAdapter(Context context, List<ChatMessage> data) {
         this.context = context;
         this.data = data;
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    public interface OnTaskClickListener {
+        void onTaskClick(ChatMessage message, String detailPath);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -80,6 +90,16 @@
                 holder.taskBrand.setText(fields[1]);
                 holder.taskShop.setText(fields[2]);
                 holder.taskAddress.setText(fields[3]);
+                final ChatMessage clicked = message;
+                final String detailPath = fields.length > 4 ? fields[4] : null;
+                holder.task.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTaskClickListener != null) {
+                            onTaskClickListener.onTaskClick(clicked, detailPath);
+                        }
+                    }
+                });
                 break;
         }
     }
